The menu built from a range attribute often leaves out the end of the range. When the step does not land exactly on the maximum (min 0, max 10, step 3), the last choice offered is 9 and 10 cannot be picked. When the range is long enough to hit the 20-item cap, the list simply stops partway through, so min 0, max 100, step 1 ends at 19. Users setting a rule condition should always be able to choose the far end of the range. The menu should still hold no more than 20 items.

Today addRangeOptions walks the range with a positive or negative step and adds one item per value. Both stepped loops stop for one of two reasons: the value passes the far bound, or the count reaches MAX_COUNT, which is 20. Neither path ever adds the far bound itself unless the stepping happens to land on it. So the maximum for a positive step, and the minimum for a negative step, can silently disappear from the menu.

Two inputs show it. With min 0, max 10 and step 3 the positive loop adds 0, 3, 6 and 9. The next value, 12, fails the bound check, so 10 never appears. With min 0, max 100 and step 1 the cap stops the loop after 0 to 19, and everything above 19, including 100, is missing. For a rule condition the endpoint is often the value people want, such as "at full level", so this is a real gap rather than a cosmetic one.

I want the far endpoint to always be the last item. To keep the menu within the cap, I stop the stepped values one short of MAX_COUNT and use the freed slot for the endpoint. Under the new code, 0..10 step 3 gives 0, 3, 6, 9, 10. 0..100 step 1 gives 0 to 18 followed by 100, still 20 items. A range that naturally has exactly 20 values, 0..19 step 1, gives 0 to 18 and then 19. That is exactly what it gave before. The documented negative example, min 0, max 10, step -5, still gives 10, 5, 0, because the last stepped value already equals the minimum and nothing extra is added.

I considered raising the cap or making it a parameter, but that only moves the point where the list gets cut off. Appending the endpoint after the full 20 would be simpler, but it breaks the stated 20-item limit. Reserving one slot keeps the limit honest and guarantees the range is bounded visibly on both ends.

The endpoint check needs care in two cases. First, I compare with compareTo rather than equals, so a last stepped value of 10.0 against a max of 10 counts as the same. The label is built as value plus unit, the same way as the other items. Second, when min is greater than max for a positive step, or max is less than min for a negative one, the loop adds nothing today and the menu stays empty. I keep that: the endpoint is added only if at least one stepped value was added. Because MAX_COUNT minus one is still at least one, any valid range adds at least its starting value. The zero-step default branch already offers min and max explicitly, so it stays as it is.

To avoid repeating the same conditional in both stepped branches, I put it in a small private helper next to addRangeItem. It takes the last value added, the endpoint and the unit, and calls addRangeItem only when the two differ. Each loop records the last value it added. The positive loop passes vmax as the endpoint and the negative loop passes vmin, since each branch only changes the other bound.

The comments have to follow the new behaviour. The MAX_COUNT comment currently says min 0, max 100, step 1 gives 0 to 19, which becomes false, so I rewrite it with the new result. The switch comment and the class header gain a sentence saying the far end is always offered. updateSelection and saveSelection need no change. The endpoint item is an ordinary menu item, so a stored value equal to the maximum now finds a match where before it left the selection unchanged.

A test should pin down several cases: 0..10 step 3 yields five items ending in 10; 0..100 step 1 yields twenty items ending in 100, with 18 as the nineteenth; 0..19 step 1 is unchanged at twenty items; 0..10 step -5 is still three items; min above max with a positive step still yields no items; and a controller value of 100 on the 0..100 range selects the last index.

@@ -2,7 +2,8 @@
  * Builds a menu of choices for one rule-criteria attribute and keeps the view's selection in line
  * with the value held by the DeviceRuleCriteria. bind resolves the attribute and sets read-only
  * from its writability. It then fills menuItems from the attribute's value options or, when those
- * are null, from its range options. Items are pushed to the view in list order, so view indices
+ * are null, from its range options; a stepped range always ends with its far endpoint, even when
+ * the step does not land on it. Items are pushed to the view in list order, so view indices
  * equal list indices. saveSelection writes the chosen item's value to the controller as a string
  * and then matches the selection again.
  */
@@ -109,27 +110,36 @@
         // "%" gives the label "20%".
         String unit = (rangeOptions.unitLabel != null) ? rangeOptions.unitLabel : "";
 
-        // This caps the menu at 20 items. For example, min 0, max 100 and step 1 gives only the
-        // values 0 to 19.
+        // This caps the menu at 20 items, and a stepped range keeps the last of them for its far
+        // endpoint. For example, min 0, max 100 and step 1 gives the values 0 to 18 followed by
+        // 100.
         final int MAX_COUNT = 20;
         int count = 0;
 
         // BigDecimal.compareTo returns -1, 0 or 1. A positive step counts up from min. A negative
-        // step counts down from max, so min 0, max 10 and step -5 gives 10, 5 and 0. A zero step
-        // gives just min and max, or a single item when they are equal.
+        // step counts down from max, so min 0, max 10 and step -5 gives 10, 5 and 0. Either way
+        // the far end is added last when the step misses it, so min 0, max 10 and step 3 gives
+        // 0, 3, 6, 9 and 10. A zero step gives just min and max, or a single item when they are
+        // equal.
         switch (step.compareTo(BigDecimal.ZERO)) {
             case 1: {
-                while((count++ < MAX_COUNT) && (vmin.compareTo(vmax) <= 0)) {
+                BigDecimal last = null;
+                while((count++ < MAX_COUNT - 1) && (vmin.compareTo(vmax) <= 0)) {
                     addRangeItem(vmin + unit, vmin);
+                    last = vmin;
                     vmin = vmin.add(step);
                 }
+                addRangeEndpoint(last, vmax, unit);
                 break;
             }
             case -1: {
-                while((count++ < MAX_COUNT) && (vmax.compareTo(vmin) >= 0)) {
+                BigDecimal last = null;
+                while((count++ < MAX_COUNT - 1) && (vmax.compareTo(vmin) >= 0)) {
                     addRangeItem(vmax + unit, vmax);
+                    last = vmax;
                     vmax = vmax.add(step);
                 }
+                addRangeEndpoint(last, vmin, unit);
                 break;
             }
             default: {
@@ -159,6 +169,17 @@
 
         MenuConditionItem item = new MenuConditionItem(label, attrValue);
         menuItems.add(item);
+    }
+
+    /**
+     * Adds the far endpoint of a stepped range when the last stepped value fell short of it.
+     * Nothing is added when no stepped value was added, so an empty range stays empty.
+     */
+    private void addRangeEndpoint(BigDecimal last, BigDecimal endpoint, String unit) {
+
+        if (last != null && last.compareTo(endpoint) != 0) {
+            addRangeItem(endpoint + unit, endpoint);
+        }
     }
 
     public void addValueOptions(DeviceProfile.DisplayRule[] rules) {
